The images the app keeps in memory can take up to an eighth of its memory, and they stay there whatever the system says about memory running short. An app that goes to the background with a full set of images is a more likely target to be killed. Have the images react to the system's memory warnings. Keep the most recently used ones, within half the limit, when memory runs low or the app leaves the screen. Drop all of them when memory is critical or the app is in the background. The mildest warning changes nothing. Dropped images simply load again when next needed, and users of the image loader need no changes.

The bitmap store today is an LruCache declared inside the anonymous ImageCache that is handed to the ImageLoader. Its limit is `maxMemory() / 1024 / 8`, in kilobytes, and sizeOf reports each bitmap as its byte count over 1024. The only thing that ever pushes an image out is another image arriving while the store is at its limit. Nothing connects it to the state of the device.

That is fine while the user is scrolling through products, but poor at other moments. Take the example in the comment: with a maxMemory of 256 MB the limit is 32768 KB. Once the app has filled that, it holds on to it after the user switches away, and while the system is asking every process to give something back. Android tends to reclaim large background processes first, so keeping those images makes a cold restart more likely, which costs the user far more than fetching a few pictures again.

The cause is partly structural. The LruCache is a private member of an anonymous class, so no other code in the singleton can reach it, and the ImageCache interface offers only getBitmap and putBitmap. Whatever reacts to memory pressure needs a handle on the store itself. So I move the LruCache out to a field of the singleton, bitmapCache, with the same limit and the same sizeOf, and let the ImageCache methods delegate to it. The field initializer runs before the constructor body, so the store exists before the loader or any callback can touch it.

For the signal I register a ComponentCallbacks2 on the application context. The alternative is to have each activity override onTrimMemory and call into the singleton. The loader is fetched from activities, adapters and fragments all over the app, so that would spread one concern over many places and be easy to forget in the next screen. The singleton owns the memory, so it should be the one that listens. I never unregister, because the singleton sits in a static field for the life of the process and the application object lives just as long, so nothing shorter-lived is leaked.

The warning levels need careful reading, because their numbers are not a single scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for an app that is in use. UI_HIDDEN is 20 and means only that the interface has left the screen. BACKGROUND is 40, and MODERATE and COMPLETE lie above it. A plain "at or above 15, drop everything" would therefore empty the store each time the user glances at another app. I test for BACKGROUND and above, or exactly RUNNING_CRITICAL, and empty the store there. Everything else from RUNNING_LOW upwards trims to half the limit, and anything lower does nothing.

Half is a judgement. When the interface has just been hidden, the user quite often comes straight back, and the most recent images are the ones on the screen they return to. Keeping those makes the return smooth while still giving up a good part of the memory. If the process then stays in the background and the system sends BACKGROUND, the rest goes too. The half is measured against maxSize and not against the current size, so a store that is already small is left alone, and repeated warnings of the same kind do not whittle it down to nothing.

Concretely, say the limit is 32768 KB and the store holds eight bitmaps of 4,096,000 bytes each. sizeOf counts each as 4000, so the size is 32000. Under the present lines a level of 20 has no effect, and all eight stay. Under the new lines the target is 16384, and the oldest go one at a time: 28000, 24000, 20000, 16000. There it stops, with the four most recently used images left. A second level 20 finds 16000 already under the target and removes nothing.

With the same eight images, level 5 leaves all of them in place, while level 15 and level 40 both end with a size of 0. onLowMemory also empties the store. It can arrive alongside the most severe trim level, but emptying an empty store is harmless, so the two need no coordination.

For the trimming itself, LruCache has a trimToSize method that would do it in one call, but as far as I recall it is not public in every release of the support library, and I would have to check which one the app builds against. snapshot, size and remove have long been public. snapshot returns a copy ordered from least to most recently used, so walking its keys and stopping once the size fits gives the same result without depending on that. Since it is a copy, removing entries during the loop is safe, and the size is read afresh on each step.

Evicting must not break what is on screen. The code only drops the store's references and never recycles a bitmap, so an ImageView that is showing an evicted picture keeps its own reference and goes on drawing it. The next request for that image misses in getBitmap, and the loader goes through the request queue, where the response cache on disk can probably answer if the entry is still fresh. The callbacks arrive on the main thread, and LruCache locks around its individual operations, so I add no locking of my own.

Two smaller points follow. ComponentCallbacks2 also requires onConfigurationChanged, and that stays empty, since a rotation does not make a decoded bitmap invalid. registerComponentCallbacks needs API level 14, slightly above the 12 that getByteCount already requires, so the app's minimum version should be checked, though I expect it to be high enough. The header comment and the class comment describe the image memory as something merely kept, so both should say that it shrinks under pressure.

A test should fill the store through the loader's cache with bitmaps of known size and call the application's onTrimMemory at each level of interest. It should pin that 5 changes nothing, that 10 and 20 leave at most half the limit, that the survivors are the most recently read ones, and that 15, 40 and onLowMemory leave nothing. Reading an old image just before a level 20 and finding it still present is the case most worth having, because it catches a mistake in the eviction order. A store that is already below half and stays untouched at 20 completes the set.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide Volley request queue, with its disk response cache, and an image loader
- * backed by an in-memory LRU of bitmaps. Both are built once, on the first getInstance call. The
+ * backed by an in-memory LRU of bitmaps, which shrinks when the system reports memory pressure.
+ * Both are built once, on the first getInstance call. The
  * static helpers reach the queue's cache to evict single entries by URL.
  */
 package com.veldania.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -17,7 +20,7 @@
 
 /**
  * The app's one Volley request queue (with its response cache on disk) and the image loader that
- * keeps recent images in memory.
+ * keeps recent images in memory, giving that memory back when the system runs short of it.
  */
 public class VolleySingleton {
 
@@ -30,30 +33,47 @@
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
 
+    // an eighth of the memory the app may use, counted in kilobytes
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Sizes are counted in kilobytes to match the capacity unit. Example:
+            // maxMemory 256 MB is 262144 KB, and an eighth of that gives a 32768 KB limit.
+            return bitmap.getByteCount() / 1024;
+        }
+    };
+
     private VolleySingleton(Context context) {
         // The application context keeps the long-lived queue from holding on to whichever activity
         // first asked for it.
         requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // an eighth of the memory the app may use, counted in kilobytes
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-                    (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    // Sizes are counted in kilobytes to match the capacity unit. Example:
-                    // maxMemory 256 MB is 262144 KB, and an eighth of that gives a 32768 KB limit.
-                    return bitmap.getByteCount() / 1024;
-                }
-            };
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
+            }
+        });
+        // Never unregistered: this object and the application both live as long as the process.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimBitmaps(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapCache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Bitmaps stay valid across rotations, so nothing is dropped here.
             }
         });
     }
@@ -82,6 +102,32 @@
     }
 
     /**
+     * Answers a memory warning from the system, given as one of the ComponentCallbacks2 levels.
+     */
+    private void trimBitmaps(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Also reached when the app leaves the screen; the user may be back in a moment.
+            shrinkBitmaps(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Drops the least recently used bitmaps until the rest take at most maxKilobytes.
+     */
+    private void shrinkBitmaps(int maxKilobytes) {
+        // The snapshot is ordered from least to most recently used.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (bitmapCache.size() <= maxKilobytes) {
+                return;
+            }
+            bitmapCache.remove(key);
+        }
+    }
+
+    /**
      * Drops the cached answer of the url when it has run out, so that it is fetched again.
      */
     public static void clearCacheData(String url, Context context) {
